When a form's superclass is not JInternalFrame itself but a class that extends it, the drop target is not recognised as a window. Internal-frame subclasses should count as windows just as JInternalFrame does, so that they get the same drop handling as other window-based forms.

Today `isWindow` reads the qualified name of the primary class's superclass. Only the exact name "javax.swing.JInternalFrame" is accepted without loading anything. Every other name goes through `Class.forName` and is accepted only if `Window.class.isAssignableFrom` holds. JInternalFrame is a lightweight component, not a `java.awt.Window`, so a loadable class that extends it fails that test and the method returns false. Internal frames are singled out only at the leaf, never along the hierarchy.

Two examples show the difference. For a superclass named javax.swing.JInternalFrame, the method returns true now and will still return true. For a loadable class such as a shared base frame that extends JInternalFrame, `Class.forName` succeeds but the Window test fails, so the result is false today. With the change it becomes true.

I keep the exact-name check first. It needs no class loading and behaves as before even where loading might fail. Then I load the class once into a local and test it against both `Window` and `JInternalFrame`. I considered walking the superclass chain through the Java source model instead, since that would also see project classes that the IDE cannot load. It would mean walking further through the parser model than the single getSuperclass call the method makes today. Reusing the loaded class and `isAssignableFrom` stays within what the method already does. It only needs an import of `javax.swing.JInternalFrame`.

Some edge cases stay as they are. A name that cannot be loaded still lands in the catch block and gives false. A true Window subclass still returns true through the first test. So the only visible change for callers is that loadable JInternalFrame subclasses now report true. `JClientJavaSourceNodePlugin` calls `isWindow` on a drop target with the current project, so such forms probably now take the window branch there, which is the intent. The method comment must stop saying only JInternalFrame itself is accepted by name. A test should cover three cases: JInternalFrame itself, a standard subclass of it, and an unloadable name that still yields false.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JInternalFrame;
 
 import oracle.adfdtinternal.model.ide.dbpanel.jclient.JClientUtil;
 import oracle.ide.Ide;
@@ -73,7 +75,8 @@
   /**
    * Reads the superclass of the file's primary class by qualified name. JInternalFrame is accepted
    * by name because it is not a java.awt.Window. Any other name is loaded with Class.forName and
-   * tested against Window, and a class that cannot be loaded counts as false.
+   * tested against Window and against JInternalFrame, so subclasses of JInternalFrame count as
+   * windows too. A class that cannot be loaded counts as false.
    */
   static public boolean isWindow(URL fileURL, Project project) {
 
@@ -82,7 +85,10 @@
     try {
       if ("javax.swing.JInternalFrame".equals(superClassName))
         return true;
-      else if (Window.class.isAssignableFrom(Class.forName(superClassName)))
+      Class superClass = Class.forName(superClassName);
+      if (Window.class.isAssignableFrom(superClass))
+        return true;
+      else if (JInternalFrame.class.isAssignableFrom(superClass))
         return true;
     } catch (Exception e) {
       return false;
